The heading and message margin setters on the screen dialog throw away how the layout positions those views. Calling the method that sets the heading's top margin also resets its left, right and bottom margins to zero. Both margin setters also drop the layout gravity and weight the views had, so a heading or message the layout places in a certain way can shift after a caller only meant to adjust spacing. The setters should change only the margins they are given and leave every other layout setting as the layout defined it.

Both margin setters build a brand-new params object instead of touching the one the view already has. `setMessageMargins` calls `new LinearLayout.LayoutParams(this.binding.content.getLayoutParams())`, sets all four margins and assigns the result back. `setHeadingTopMargin` does the same for `binding.subtitle` and then calls `lp.setMargins(0, RecordUtils.dpToPx(getContext(), marginTop), 0, 0)`. Its own comment says outright that left, right and bottom become 0.

The deeper cause is which constructor Java picks. `getLayoutParams()` is declared to return `ViewGroup.LayoutParams`, and overloads are resolved on the static type. So the call binds to the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` overload, not to the margin-aware or linear-aware copy constructors. That overload copies only width and height. The runtime object is almost certainly a `LinearLayout.LayoutParams` with margins, `gravity` and `weight` inflated from the layout. Copying it this way silently resets margins to zero, gravity to its unset value and weight to 0.

For the message view, the margins are all set afterwards anyway, so the margin part of the loss is hidden. But the layout gravity and weight still vanish. For the heading, everything vanishes except the top margin. That is the part the method name promises to change, and the only part that survives. A method called `setHeadingTopMargin` that also moves the heading's sides and bottom, and possibly its alignment, is a bug, even though the comment describes it faithfully.

The program really hits this path. The rating prompt built in the utility class calls `setHeadingTopMargin(40)` and `setMessageMargins(0, 20, 0, 30)` on a freshly constructed dialog. Any horizontal inset or centring the layout gives the heading is lost there.

Here is a worked example. Suppose the layout gives the heading 16dp left and right margins and a horizontal layout gravity, and `dpToPx` probably scales by density, with density 2. Today `setHeadingTopMargin(40)` leaves the heading with left 0, top 80, right 0, bottom 0, and no gravity. With the fix, the same call leaves left 32, right 32 and bottom as inflated, top 80, and the original gravity. For `setMessageMargins(0, 20, 0, 30)` at the same density, both versions end with margins 0, 40, 0, 60. The difference is that today any `layout_gravity` or weight on the message is gone, and after the fix it is kept.

The fix is to edit the view's existing params in place rather than rebuild them. I'll add one small private helper that takes a view and returns its current params as `ViewGroup.MarginLayoutParams`. Both setters then share one rule, not two copies of it.

When the current params are already `MarginLayoutParams`, the helper returns that same object. Every `LinearLayout.LayoutParams` is one, so this is the expected case. Changing the object keeps gravity, weight and the margins the caller did not mention.

When they are not margin params, the helper falls back to the old behaviour of wrapping them in a new `LinearLayout.LayoutParams`. That fallback loses nothing extra, because plain params carry only width and height. Keeping it means the method never returns something unusable, and the `LinearLayout` import stays in use.

I considered another route the code itself suggests: cast `getLayoutParams()` to `LinearLayout.LayoutParams` and pass it to the copy constructor that takes that type. That preserves the settings too, but it still allocates a new object, bakes in the assumption that the parent is a `LinearLayout`, and throws a `ClassCastException` if the layout ever changes. I also considered casting straight to `LinearLayout.LayoutParams` and mutating it, which has the same brittleness. The `instanceof MarginLayoutParams` check is the most tolerant option, since margins are all these setters care about.

In `setMessageMargins`, the helper's result still goes through `setMargins` with each value converted by `RecordUtils.dpToPx`, exactly as today. In `setHeadingTopMargin`, I'll set only `topMargin`, converted the same way, and leave the other three margins alone.

Both methods still end by passing the params to `setLayoutParams`. Although it is now the same object, that call still triggers a new layout pass and lets the parent re-check the params, so the change shows up immediately. The comment on `setHeadingTopMargin` that promises zeroed side and bottom margins becomes false, so I'll rewrite it to say only the top changes. I'll do the same for the comment on `setMessageMargins`, which currently says new params are copied.

On edge cases: calling either setter repeatedly is now idempotent on the same object, and later calls still override earlier ones for the margins they touch. A `setHeadingTopMargin` call followed by a second one with a different value changes only the top each time.

Params objects are not shared between views after inflation, so editing the heading's object cannot leak into the message view or the reverse. If a view somehow had no params at all, the fallback would fail just as the current constructor does. I'm not adding a separate null path, because callers reach these views only through the inflated binding, where params always exist.

Relative start and end margins declared in the layout keep their usual framework precedence. Today they are simply wiped, so this change can only move the result closer to what the layout says.

What callers observe changes in two ways: after `setHeadingTopMargin`, the heading keeps its non-top margins and its alignment instead of losing them, and after `setMessageMargins`, the message keeps its gravity and weight. No signature, name or other setter changes. The click handling, button setters, sizing and `setContentView` are untouched. Every existing call site keeps compiling and gets the spacing it asked for.

A test should inflate the dialog, record the heading's left, right and bottom margins and its `gravity` from its `LinearLayout.LayoutParams`, and call `setHeadingTopMargin(40)`. It should then assert that those fields are unchanged and that `topMargin` equals `dpToPx(40)`. A second test should do the same for the message view with `setMessageMargins(0, 20, 0, 30)`, asserting the four converted margins and an unchanged gravity and weight. A third check should confirm that the object returned by `getLayoutParams()` is the same instance before and after the call.

@@ -97,9 +97,10 @@
     }
 
     public void setMessageMargins(int left, int top, int right, int bottom) {
-        // New LinearLayout params are copied from the content view's current ones, and each margin
-        // goes through RecordUtils.dpToPx before setMargins.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.binding.content.getLayoutParams());
+        // The content view's own layout params are changed in place, so the gravity, weight and
+        // other settings from the layout survive; each margin goes through RecordUtils.dpToPx
+        // before setMargins.
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(this.binding.content);
         lp.setMargins(RecordUtils.dpToPx(getContext(), left), RecordUtils.dpToPx(getContext(), top), RecordUtils.dpToPx(getContext(), right), RecordUtils.dpToPx(getContext(), bottom));
         this.binding.content.setLayoutParams(lp);
     }
@@ -140,11 +141,22 @@
     }
 
     public void setHeadingTopMargin(int marginTop) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.binding.subtitle.getLayoutParams());
-        // Left, right and bottom margins become 0, and only the top is set after conversion
-        // through dpToPx.
-        lp.setMargins(0, RecordUtils.dpToPx(getContext(), marginTop), 0, 0);
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(this.binding.subtitle);
+        // Only the top margin changes, after conversion through dpToPx; the left, right and
+        // bottom margins and the heading's gravity keep the values the layout gave them.
+        lp.topMargin = RecordUtils.dpToPx(getContext(), marginTop);
         this.binding.subtitle.setLayoutParams(lp);
+    }
+
+    private ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // The existing object already carries the margins, gravity and weight inflated from
+            // the layout, so changing it keeps everything the caller does not touch.
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        // Params without margins hold only a width and a height, which the copy keeps.
+        return new LinearLayout.LayoutParams(current);
     }
 
     public void setHeading(String text) {
